Opening a path that names a nested page does not work today. The route parser knows every sub route of a page host, and looking one up by tag finds it. Yet validating a path that contains such a tag reports it invalid, and parsing the path yields the generic fallback route with the "@" arguments lost.

Let whoever builds a parser choose that nested routes count in both validation and parsing, with top-level routes winning on a shared tag. Parsers built as they are now must keep giving exactly the same results, and unknown tags must still fall back as before.

The parser keeps two collections. One is the map of top-level routes, and the other is the pool, which by its own description holds the top-level routes and, recursively, the sub routes of every PageHostRoute. The header says who reads which: parse and isValidPath look only among the top-level routes, findSubRoutes looks in the pool, and findRoute tries the top level before the pool. So the same object answers differently about the same tag, depending on which method gets the question.

That split is what makes nested pages unreachable by path. In isValidPath a tag goes into the missing list as soon as routes.containsKey is false, so a tag that exists only in the pool makes the whole path invalid. In parse the definition comes from routes.get in both branches, with and without an "@", and a null there becomes FragmentRouteSpec.INSTANCE. The parser holds the right definition in the pool and never consults it.

Take a parser whose only top-level route is home, a PageHostRoute with a sub route detail, and the path "home/detail@42". Today isValidPath checks home and detail, finds detail absent from the top-level map, and returns false. parse gives a proper result for home, but for detail it gives FragmentRouteSpec.INSTANCE with a null tail. The 42 is gone as well, because an unknown tag drops its arguments. findRoute on detail, meanwhile, returns the real definition.

With the option on, the same path is valid, since detail is a key of the pool. parse returns two results: home as before, and detail with its own definition and a tail holding 42. With the option off, both answers are precisely today's: false, and the fallback with a null tail. The two modes differ only for tags that the pool has and the top-level map lacks.

I do not want to make the wider lookup unconditional. An activity builds the parser from its routes alone, and its code may well rely on a false from isValidPath to refuse a path, or on the fallback to show something generic. Changing those answers silently would open pages that were never meant to stand on their own. A choice made at construction leaves each existing parser as it is.

A constructor argument also suits the shape of the class better than a parameter on the methods. parse and isValidPath override the Router interface, so code that holds only a Router could not reach extra overloads without a change to that interface. If the choice is stored in the parser, the existing method signatures serve both modes. I call it resolveNested and keep it as a public final field, next to the pool, which is public and final too.

The present one-argument constructor stays and delegates with false. That keeps the existing constructions compiling, including the Kotlin one in the main activity, and the null check on routes still runs in the shared constructor body. The unchecked cast moves along with that body, so the suppression annotation belongs on the two-argument form, while the short form needs none.

For the lookup itself I reuse findRoute instead of writing a second fallback. It already expresses the precedence I want, top level first and pool second, so a tag that exists at both levels resolves to the top-level definition in parse as well. Reading the pool directly would be a trap: it is filled in the map's order with each route's sub routes right behind it, so a nested entry could take the place of a top-level one with the same tag. Two small private helpers hold the mode check, one returning a definition and one answering whether a tag is known.

The validity helper deliberately keeps containsKey and does not test the resolved definition for null. The present check asks whether the key is there, so a key mapped to a null value counts as valid. That is an odd input and probably never occurs, but the default mode should not change its answer even there. With resolveNested on, the helper asks the same question of the pool when the top-level map says no.

In parse the lookup sits in both branches of the "@" test, and the arguments are then split out a second time once the definition is known. Rather than swap the call in two spots, I settle the tag and the tail together in that first branch and do one lookup afterwards. The tail is still parts.subList from index 1, or null when the segment has no "@". Nothing observable depends on splitting twice, and a single lookup is the only place where the mode matters.

That reshaping must not disturb the awkward inputs. A segment such as "@" leaves parts empty, and CollectionsKt.first still throws before the subList call is reached, so the exception is the same one. A segment "detail@" leaves only detail in parts, and the tail is an empty list, not null, as it is today. An unknown tag such as "nope@7" still ends with FragmentRouteSpec.INSTANCE and a null tail in either mode, because the tail is used only when a definition is found.

The option makes the lookup flat, not hierarchical. With resolveNested on, "detail@42" on its own is valid even though home is not in the path, and a nested tag may follow any segment. I accept that because the pool is keyed by tag alone and findRoute already works this way. Tying a segment to the page host before it would need a different structure and would make parse disagree with findRoute again.

Some comments would become false and have to follow. The header states that parse and isValidPath use only top-level routes, and the remark at the end of isValidPath says that true means every tag is a top-level route. Both should name the condition. The note that a path made only of slashes yields no tags and counts as valid stays true in both modes, because an empty tag list never reaches the lookup at all.

Tests should pin both modes on one route set, with home hosting detail. For the one-argument constructor, "home/detail@42" must stay invalid and parse to the fallback with a null tail. For the nested mode it must be valid and carry the real definition and 42. I would add a tag present at both levels, expecting the top-level definition, and "nope@7" in nested mode, expecting invalid and the fallback. A sub route two hosts deep is worth a case too, since the pool is described as recursive.

@@ -3,6 +3,7 @@
  * pool that also holds every nested sub route. A path splits at "/" into segments, and a segment
  * splits at "@" into a tag plus trailing arguments. Tags missing from the map being searched fall
  * back to FragmentRouteSpec.INSTANCE. parse and isValidPath look only among the top-level routes,
+ * unless the parser is built with resolveNested; then they go on to the pool, as findRoute does.
  * findSubRoutes looks in the pool, and findRoute tries the top level before the pool.
  */
 package app.fragmentstack;
@@ -35,10 +36,27 @@
      */
     public final LinkedHashMap<String, RouteDefinition<?>> pool;
 
+    /**
+     * Whether parse and isValidPath also accept tags that exist only as nested sub routes.
+     */
+    public final boolean resolveNested;
+
+    /**
+     * Creates a parser whose parse and isValidPath know the top-level routes only.
+     */
+    public RouteParser(Map<String, ? extends RouteDefinition<?>> routes) {
+        this(routes, false);
+    }
+
+    /**
+     * Creates a parser; with resolveNested set, a path may also name any nested sub route by its
+     * tag. A top-level route wins over a nested one with the same tag.
+     */
     @SuppressWarnings("unchecked")
-    public RouteParser(Map<String, ? extends RouteDefinition<?>> routes) {
+    public RouteParser(Map<String, ? extends RouteDefinition<?>> routes, boolean resolveNested) {
         Intrinsics.checkNotNullParameter(routes, "routes");
         this.routes = (Map<String, RouteDefinition<?>>) (Map) routes;
+        this.resolveNested = resolveNested;
         this.pool = new LinkedHashMap<>();
 
         // Insertion follows the map's order, with each route followed at once by its sub routes,
@@ -98,12 +116,12 @@
 
         List<String> missing = new ArrayList<>();
         for (String tag : tags) {
-            if (!routes.containsKey(tag)) {
+            if (!isKnownTag(tag)) {
                 missing.add(tag);
             }
         }
-        // True when every tag is a top-level route; a path made only of slashes yields no tags and
-        // counts as valid.
+        // True when every tag is a top-level route or, with resolveNested, a nested one; a path
+        // made only of slashes yields no tags and counts as valid.
         return missing.isEmpty();
     }
 
@@ -187,8 +205,7 @@
 
             for (String it : paths) {
                 String tag;
-                ParseResult<?> result;
-                RouteDefinition<?> spec;
+                List<String> tail;
                 if (StringUtils.contains(it, "@", false)) {
                     List<String> parts = new ArrayList<>();
                     for (String part : StringUtils.split(it, new String[]{"@"})) {
@@ -199,38 +216,22 @@
                     // The first non-blank part is the tag; a segment made only of "@" and blanks
                     // leaves parts empty, and first throws NoSuchElementException.
                     tag = (String) CollectionsKt.first(parts);
-                    spec = this.routes.get(tag);
+                    // The tail is the remaining parts; for example, "detail@42@x" gives tag
+                    // detail with tail 42 and x, held as a subList view of parts.
+                    tail = parts.subList(1, parts.size());
                 } else {
-                    spec = routes.get(it);
                     tag = it;
-                }
+                    tail = null;
+                }
+
+                RouteDefinition<?> spec = resolveRoute(tag);
                 // An unknown tag gets FragmentRouteSpec.INSTANCE, and its "@" arguments are
                 // dropped.
                 if (spec == null) {
-                    spec = FragmentRouteSpec.INSTANCE;
-                    result = new ParseResult<>(tag, spec, null);
+                    results.add(new ParseResult<>(tag, FragmentRouteSpec.INSTANCE, null));
                 } else {
-                    List<String> tail;
-                    if (StringUtils.contains(it, "@", false)) {
-                        List<String> parts = new ArrayList<>();
-
-                        for (String part : StringUtils.split(it, new String[]{"@"})) {
-                            if (!StringMatcher.isBlank(part)) {
-                                parts.add(part);
-                            }
-                        }
-
-                        // The tail is the remaining parts; for example, "detail@42@x" gives tag
-                        // detail with tail 42 and x, held as a subList view of parts.
-                        tail = parts.subList(1, parts.size());
-                    } else {
-                        tail = null;
-                    }
-
-                    result = new ParseResult<>(tag, spec, tail);
-                }
-
-                results.add(result);
+                    results.add(new ParseResult<>(tag, spec, tail));
+                }
             }
             return CollectionsKt.toList(results);
         }
@@ -247,4 +248,19 @@
         return def;
     }
 
+    /**
+     * Finds the definition parse uses for a tag: top-level only, or with the pool as a second
+     * choice when resolveNested is set. Null when the tag is unknown.
+     */
+    private RouteDefinition<?> resolveRoute(String tag) {
+        return resolveNested ? findRoute(tag) : routes.get(tag);
+    }
+
+    /**
+     * Tells whether isValidPath accepts a tag, searching the same places as resolveRoute.
+     */
+    private boolean isKnownTag(String tag) {
+        return routes.containsKey(tag) || (resolveNested && pool.containsKey(tag));
+    }
+
 }
